The label text each auth dialog button shows can only be reached by composing it through invoke. Code that needs the same text without a composer, such as an accessibility description or a plain test, has to repeat the Chinese strings. Expose each instance's label directly.

Today each ButtonLabels instance holds only its variant code. The text it shows exists only as a literal inside the matching branch of invoke, passed straight to x6_2.b. The only way to learn what AGREE, EXIT, THINK_AGAIN or BACK_TO_LOGIN says is to run invoke with a composer. Anything that needs the words outside composition must copy the literals and hope they stay in sync. That covers a content description, a log line or a unit test checking which button is which. The instances are shared, since the styles wrap them directly, so a per-instance way to read the text fits naturally.

I want a public label() method that returns the fixed text for the variant and needs no composer. I could instead rewrite invoke to call label() in each branch, so the strings live in one place. But the four x6_2.b calls differ in color, size, flags and mask. Touching every branch risks a slip in a rendering path that works today, for no gain to callers. So invoke keeps its literals exactly as they are. The new switch repeats them, and its comment says that it mirrors invoke. The header comment at the top of the class gets one more sentence so it still describes the class fully.

The edge case is the default branch. In invoke, every variant other than 0 to 2 renders the back-to-login text. label() must match that, so it also uses a default arm rather than throwing. For example, EXIT.label() returns "退出". An instance built with new ButtonLabels(7) returns "返回登录", the same text invoke would pass to x6_2.b for that code. Nothing existing changes. The constructor, the four static instances and invoke's arguments and return value stay the same, so the style objects built from these instances behave as before.

A test should check, for each of the four static instances, that label() returns exactly the literal its invoke branch renders. It should also cover an out-of-range code such as 7, so that the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Four shared label renderers for auth dialog buttons, chosen by the variant field: 0
  * agree-and-continue, 1 exit, 2 think-again, and 3 back-to-login. invoke ignores its first
  * argument and takes the composer plus an int flag word. It then either passes the variant's fixed
- * Chinese label to x6_2.b or calls composer.Q().
+ * Chinese label to x6_2.b or calls composer.Q(). label returns that same fixed text without needing
+ * a composer.
  */
 package app.auth;
 
@@ -33,6 +34,23 @@
 
     public ButtonLabels(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the fixed label text this instance renders, without needing a composer. Mirrors the
+     * switch in invoke, so any variant other than 0 to 2 also yields the back-to-login label.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "同意并继续";
+            case 1:
+                return "退出";
+            case 2:
+                return "再想想";
+            default:
+                return "返回登录";
+        }
     }
 
     @Override
